The class that handles the activity callbacks selects its behaviour by a bare integer. Nothing in the dispatch says what 0, 1, 2 or 3 stands for, and a caller constructing an instance has no name to use either. The audio URL case also carries its URL check, loading flag, download and failure message inside the dispatch.

Please make each numbered kind readable by name, also for code that constructs these callbacks, and make the dispatch short enough to scan. Integers passed today must keep selecting the same behaviour, and nothing may change at run time.

ExtractVideoWordActCallback is one class that stands in for several callbacks. The constructor takes an Int called kind, and invoke branches on it with a when whose labels are the literals 0, 1, 2 and 3. The comment above the class says only that kind selects a callback. To learn that 2 concerns the loading dialog, I have to read the body of that branch or the comment at the top of the file, and anyone writing a constructor call has to do the same.

The branch for 0 makes this worse because it does the most. It casts the argument to String?, tests it with ToastUtils.isNotNullOrEmpty, sets act.vm.audioUrlPage.loading, launches a coroutine on Dispatchers.IO that runs DownloadVideoAudioAction, and shows a toast when the test fails. That is a complete operation with its own failure path, and it sits between the when and the much smaller branch for 1. The other labels are hard to find as a result.

I want two things: names for the kinds, and the download moved out of the dispatch. For the names I put KIND_AUDIO_URL, KIND_VIP, KIND_LOADING and KIND_DEAL_WORD in a companion object, with the values 0, 1, 2 and 3. They are const val and public, because the numbers are chosen where the callback is constructed, and that code benefits from the names as much as the when does.

An enum class or a sealed hierarchy would be stricter, but the constructor accepts an Int, and the activity probably passes literals to it. Changing the parameter type would break those calls, while Int constants keep every one of them compiling with the same meaning. Splitting the class into one callback class per kind has the same drawback and would touch code elsewhere. I also do not want a constant for the remaining case, since any other number is accepted there. Naming one value would suggest that the rest are invalid, so the comment on the companion object states that rule instead.

For the download I add a private function, downloadAudio, which takes a String?. The cast stays at the dispatch, so invoke remains the place where the untyped argument becomes a typed one, and the function never sees Any?. Inside it I test the failure first and return early, so the successful path is no longer nested in an if. The order of effects is the same as before: the loading flag is set on the calling thread, then the coroutine is launched. The existing remark about that order moves along with the code, because it explains why the flag is not set inside the coroutine.

A pair of inputs shows that the results match. With kind 0 and the argument "audio.mp3", the present code passes the check, sets loading to true and launches the download with that string. With the new lines, 0 equals KIND_AUDIO_URL, downloadAudio receives "audio.mp3", the negated check is false, and the same flag and the same launch follow. With kind 0 and null, the cast to String? succeeds in both versions, the toast "视频分析失败" appears, loading is not touched and no coroutine starts. An empty string should take the same path, going by the name of isNotNullOrEmpty.

An argument of the wrong type behaves as it does now too. If kind 0 receives an Int, the cast to String? throws a ClassCastException inside invoke, before anything else has happened. In the new version the cast is evaluated as the argument of downloadAudio, so it throws before the function is entered. For kinds 1, 2 and 3 only the label changes. Their casts to Boolean and Int stay where they are, including clearTag in the branch for 3, because that cast is still a check on the argument. I also leave the condition on isVip exactly as it stands.

I considered giving the other branches their own functions for symmetry. The branches for 1 and 2 start with a cast and a single condition on it, which reads well in place, and a function for each would add indirection without hiding anything complicated. Only the URL case combines validation, page state and background work, so it is the one that gains from a name.

A test should pin the four constants to 0, 1, 2 and 3, because existing integer arguments depend on those values. It should also cover the URL case with a non-empty string, an empty string and null, checking the loading flag and whether a download starts. Such a test probably needs the activity on a device or a simulated one, as act is a concrete ExtractVideoWordAct. The constructor calls themselves can move to the names later, one at a time, since both forms compile to the same Int.

@@ -14,7 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-// kind selects which of the activity's callbacks this instance handles
+// kind selects which of the activity's callbacks this instance handles; pass one of the KIND_
+// constants below, or any other value for the fallback described there
 class ExtractVideoWordActCallback(private val kind: Int, private val act: ExtractVideoWordAct) :
     (Any?) -> Any {
     /**
@@ -24,30 +25,16 @@
     override fun invoke(it: Any?): Any {
 
         when (kind) {
-            0 -> {
-                val audioUrl = it as String?
-                if (ToastUtils.isNotNullOrEmpty(audioUrl)) {
-                    val url = audioUrl!!
-                    // The loading flag is set before the IO coroutine starts, so the page shows as
-                    // loading while the download runs.
-                    act.vm.audioUrlPage.loading.set(true)
-                    act.lifecycleScope.launch(Dispatchers.IO) {
-                        DownloadVideoAudioAction(url, act).execute()
-                    }
-                } else {
-                    // A null or empty URL is treated as a failed analysis, and no download starts.
-                    ToastUtils.showToast("视频分析失败")
-                }
-            }
+            KIND_AUDIO_URL -> downloadAudio(it as String?)
 
-            1 -> {
+            KIND_VIP -> {
                 val isVip = it as Boolean
                 if (isVip) {
                     act.startActivity(Intent(act, VipAct::class.java))
                 }
             }
 
-            2 -> {
+            KIND_LOADING -> {
                 val show = it as Boolean
                 if (show) {
                     act.loadingDialog?.show()
@@ -56,7 +43,7 @@
                 }
             }
 
-            3 -> {
+            KIND_DEAL_WORD -> {
                 val clearTag = it as Int
                 // The path is read on the calling thread before the coroutine is launched.
                 val audioLocalPath =
@@ -83,4 +70,37 @@
         }
         return Unit
     }
+
+    /**
+     * Downloads the audio at [audioUrl] on the IO dispatcher. A null or empty URL is treated as a
+     * failed analysis, and no download starts.
+     */
+    private fun downloadAudio(audioUrl: String?) {
+        if (!ToastUtils.isNotNullOrEmpty(audioUrl)) {
+            ToastUtils.showToast("视频分析失败")
+            return
+        }
+        val url = audioUrl!!
+        // The loading flag is set before the IO coroutine starts, so the page shows as loading
+        // while the download runs.
+        act.vm.audioUrlPage.loading.set(true)
+        act.lifecycleScope.launch(Dispatchers.IO) {
+            DownloadVideoAudioAction(url, act).execute()
+        }
+    }
+
+    // The kinds with a callback of their own. Any other kind opens Video2AudioAct.
+    companion object {
+        // Argument: the audio URL as String?
+        const val KIND_AUDIO_URL = 0
+
+        // Argument: Boolean
+        const val KIND_VIP = 1
+
+        // Argument: Boolean, true to show the loading dialog and false to dismiss it
+        const val KIND_LOADING = 2
+
+        // Argument: Int
+        const val KIND_DEAL_WORD = 3
+    }
 }
